The freebie history card loses its numbers without any sign when a translation is faulty. If the sent-count title or the freebies-left message lacks the exact `[BOX_COUNT]` placeholder, the user sees a sentence without a number, a raw token such as `[box_count]`, or nothing at all. A positive count should always be readable. A placeholder with slips in case, spacing or separator should still be filled. Text without a placeholder should be followed by the count in parentheses, and blank text should give the bare number. Correct translations must read exactly as they do now, and a faulty one must not break the card.

The mapper puts a count into translated text in two spots: the collapsed header, for freebies already sent, and the message of the empty-history model, for freebies still left. Both read a string from `stringProvider` and call `replace` on it with `KEY_BOX_COUNT`, which is the literal `[BOX_COUNT]`. That works only when the translation contains this token character for character. Otherwise `replace` returns the text as it came, and the code has no branch that notices the number was never inserted.

The comment in the header branch already admits this: if the translated text does not contain the placeholder, the text comes back unchanged and no count is shown. So the failure is known but is passed on to the user as if it were a good result. The translations come from outside this class, through an interface that is looked up by key, so I think the mapper should expect an occasional slip in them and handle it on purpose.

I see three ways for a count text to be faulty. The token can be present but misspelt, for example in lower case or with a space for the underscore. The token can be missing while the rest of the sentence is fine. Or the whole text can be blank. Each one calls for a different repair, because the amount of usable text differs, but the goal is the same in all three: the positive count must be readable.

Take a count of 3 and a title of "Freebies sent: [box_count]". Today the case-sensitive `replace` finds no match, so `headerText` is "Freebies sent: [box_count]", and the user reads an internal token. With a tolerant match the same input gives "Freebies sent: 3". The correctly written title "Freebies sent: [BOX_COUNT]" gives "Freebies sent: 3" both now and afterwards, which is the behaviour I must not disturb.

Now take a `freebieLeft` of 2 and the text "You can still send freebies". Today the message is exactly that sentence, and the 2 is gone. Afterwards it is "You can still send freebies (2)". If the text is blank, today's message is blank as well, while the new result is "2". A bare number is poor wording, but next to the icon it still says more than an empty line does.

The obvious alternative is to throw when the placeholder is missing, with the string key in the exception message. That would be helpful to a developer, but `apply` builds the whole card, so one bad translation would cost the user the card and perhaps more. `HelloFriendsLoadComponentsMiddleware` calls `apply` while it loads components, and I would have to check what it does with an exception. A wording slip does not justify that risk, so I prefer to repair the text and return a complete model.

Another alternative is a hard-coded English sentence as the fallback. I reject it because the class takes all its wording from `stringProvider`, and an English line in the middle of another language would be a new fault. A number in parentheses belongs to no language, so it can follow a sentence in any of them. It also keeps whatever the translator did write, which is usually most of the meaning.

For the misspelt token I want one regular expression instead of a list of known variants. It ignores case, allows whitespace just inside the brackets, and accepts whitespace, hyphens, underscores or nothing between the two words. The square brackets stay mandatory, because without them the expression could match ordinary words in a sentence. A token that has lost a bracket therefore counts as missing: the broken token stays in the text, but the count still follows it in parentheses.

The order of the checks is simple. Blank text comes first, since there is nothing to search in it and appending would produce a stray space before the parentheses. Next comes the placeholder match, which fills every occurrence, just as the current `replace` does. Only when neither applies is the count appended. I strip trailing whitespace before appending, so a translation that ends in a space does not leave a double gap.

Replacing through a regular expression has one known trap, which is that dollar signs and backslashes in the replacement string carry a special meaning. The replacement here is the decimal form of an `Int`, and both callers enter this path only when the value is greater than `EMPTY`, which is 0. It therefore consists of digits alone and needs no escaping. Ignoring case is safe as well, since the two words in the token contain no letter i, the usual source of trouble with Turkish text.

The two call sites should share one helper that takes the string key and the count. They differ only in those two values today, and if each had its own repair logic, the header and the message could drift apart. The branches for a value of zero or below stay as they are, because the texts they read are not given a count in the first place. The signature of `apply` does not change either, so the middleware needs no adjustment.

With the regular expression in place, `KEY_BOX_COUNT` has no purpose left. It is a private constant, so replacing it cannot affect other files. Its comment says that the translated strings must contain the placeholder for a number to appear, which stops being true and has to be rewritten. The same goes for the comment in the header branch, and the file's opening description should explain what happens to a faulty translation.

There is a limit that I accept. If the provider answers an unknown key with the key itself, which I would have to check, the card shows that key with the count behind it. Recognising such an answer would mean guessing at the provider's contract, and the right wording could not be recovered anyway. The count is still visible in that case, which is as much as this class can promise.

Tests should pin down both texts with a stubbed `StringProvider`. For a positive count they should cover the exact token, a lower-case token, a token with inner spaces, a token with a space or hyphen as separator, a text with two tokens, a text without any token, a text with trailing whitespace and a blank text. A count of 0 should still give the no-freebie-sent title, and a `freebieLeft` of 0 the all-claimed message, both exactly as the provider returns them, so that the fallback never leaks into those branches.

@@ -4,8 +4,10 @@
  * carries expand and collapse click labels. The history count picks the header text, and it also
  * decides whether the expanded body lists invites or shows only a no-freebie-sent message. Each
  * invite becomes an item: claimedStatusMapper gives its claimed status and remindButtonMapper
- * gives its remind button state. All text is read from stringProvider by key, and counts are put
- * into the text by replacing placeholders.
+ * gives its remind button state. All text is read from stringProvider by key. Counts are put into
+ * the text by replacing placeholders. A placeholder with slips in case, spacing or separator is
+ * still filled, and a translation without any placeholder, or without any text, gets the count
+ * added, so that a positive count is never lost.
  */
 package com.zendemex.features.hellofriends.ui.mvi.mapper
 
@@ -24,6 +26,9 @@
 /**
  * Holds no state of its own; each call to apply reads every string from stringProvider again, so
  * the result follows whatever the provider returns at that moment.
+ *
+ * A faulty translation of a count text neither fails the card nor hides the number: the text is
+ * repaired as far as possible and a complete model is still returned.
  */
 class HelloFriendsFreebieHistoryMapper(
     private val remindButtonMapper: HelloFriendsInviteHistoryRemindButtonMapper,
@@ -47,19 +52,15 @@
         )
 
     /**
-     * A count of 3 gives the sent-count title with [BOX_COUNT] replaced by "3"; a count of zero or
-     * below gives the no-freebie-sent title, which has no placeholder.
+     * A count of 3 gives the sent-count title with [BOX_COUNT] replaced by "3"; if the translated
+     * title is faulty, the 3 is still shown, see [getStringWithCount]. A count of zero or below
+     * gives the no-freebie-sent title, which has no placeholder and is used as it is.
      */
     private fun getFreebieHistoryCardCollapsedUiModel(count: Int) =
         InviteHistoryCardCollapsedUiModel(
             headerIcon = R.drawable.ic_gift_outline_24,
             headerText = if (count > EMPTY) {
-                // replace swaps every occurrence of the placeholder; if the translated text does
-                // not contain it, the text comes back unchanged and no count is shown.
-                stringProvider.getString(STRING_KEY_FREEBIE_SENT_COUNT).replace(
-                    KEY_BOX_COUNT,
-                    count.toString(),
-                )
+                getStringWithCount(STRING_KEY_FREEBIE_SENT_COUNT, count)
             } else {
                 stringProvider.getString(STRING_KEY_NO_FREEBIE_SENT)
             },
@@ -91,17 +92,15 @@
         )
 
     /**
-     * freebieLeft of 2 gives the freebie-left description with [BOX_COUNT] replaced by "2"; zero
-     * or a negative number gives the all-freebies-claimed message instead.
+     * freebieLeft of 2 gives the freebie-left description with [BOX_COUNT] replaced by "2"; if the
+     * translated description is faulty, the 2 is still shown, see [getStringWithCount]. Zero or a
+     * negative number gives the all-freebies-claimed message instead.
      */
     private fun getEmptyHistoryUiModel(freebieLeft: Int) =
         EmptyHistoryUiModel(
             icon = R.drawable.ic_hellofriends_freebie_history,
             message = if (freebieLeft > EMPTY) {
-                stringProvider.getString(STRING_KEY_FREEBIE_LEFT).replace(
-                    KEY_BOX_COUNT,
-                    freebieLeft.toString(),
-                )
+                getStringWithCount(STRING_KEY_FREEBIE_LEFT, freebieLeft)
             } else {
                 stringProvider.getString(STRING_KEY_ALL_FREEBIE_CLAIMED)
             },
@@ -124,6 +123,40 @@
         )
 
     /**
+     * Reads the text for key and makes sure that count can be read in it, even if the translation
+     * is faulty. For a count of 3:
+     * "Sent: [BOX_COUNT]" and "Sent: [ box count ]" both give "Sent: 3",
+     * "Sent" gives "Sent (3)",
+     * and a blank text gives "3".
+     *
+     * Callers pass only counts above [EMPTY], so the inserted number consists of digits alone.
+     */
+    private fun getStringWithCount(key: String, count: Int): String {
+        val text = stringProvider.getString(key)
+        val countText = count.toString()
+        return when {
+            text.isBlank() -> {
+                // There is no wording to repair, so the number is all that can be shown.
+                countText
+            }
+            BOX_COUNT_REGEX.containsMatchIn(text) -> {
+                // Every occurrence of the placeholder is filled, not only the first one.
+                text.replace(BOX_COUNT_REGEX, countText)
+            }
+            else -> {
+                appendCount(text, countText)
+            }
+        }
+    }
+
+    /**
+     * Fallback for a text without a placeholder. The count goes into parentheses after the text,
+     * because that adds no words and so fits a sentence in any language.
+     */
+    private fun appendCount(text: String, countText: String) =
+        "${text.trimEnd()} ($countText)"
+
+    /**
      * The tooltip text is the same for every item, and the redeemed flag drives both the claimed
      * status and the remind button.
      */
@@ -155,9 +188,15 @@
 
     companion object {
         /**
-         * Placeholder that the translated count strings must contain for a number to appear.
+         * Matches the placeholder [BOX_COUNT] that the translated count strings should contain.
+         * Case is ignored, whitespace is allowed inside the brackets, and the underscore may be
+         * missing or written as whitespace or a hyphen. The brackets themselves are required, so
+         * that ordinary words in a text are never taken for the placeholder.
          */
-        private const val KEY_BOX_COUNT = "[BOX_COUNT]"
+        private val BOX_COUNT_REGEX = Regex(
+            """\[\s*BOX[\s_-]*COUNT\s*\]""",
+            RegexOption.IGNORE_CASE,
+        )
 
         /**
          * Counts must be strictly greater than this to be treated as having entries.
